Buttons, the logo and the footer built by the shared layout helper land off screen on any device whose display density is above 1. The screen size is stored in physical pixels, but most getters pass expressions built from it through the density conversion, so the pixel count is multiplied by the density a second time. On a 1080-pixel-wide phone at density 2.75, the disconnection button's left margin comes out near 2800 pixels. Every screen element positioned by this helper should sit where its geometry intends at every density, not only at density 1.

The class stores the display size in SCREEN_WIDTH and SCREEN_HEIGHT as raw pixel counts taken from DisplayMetrics. It stores the density in SCALE. scale(int) multiplies its argument by SCALE and rounds, so it turns a density-independent value into pixels. Constants like scale(35) for a button size are correct uses. Nearly every getter, though, also feeds pixel-derived expressions into scale: scale(SCREEN_WIDTH - 50), scale(SCREEN_WIDTH / 2 - 140), scale(SCREEN_HEIGHT / 2 + SCREEN_HEIGHT4), scale(SCREEN_HEIGHT - 40) and so on. Those values are already in pixels, so scaling them multiplies the screen size by the density a second time.

At density 1 this cannot show, because scale is the identity there. That is probably the only setting where these layouts were ever checked. At any real phone density the positions run off the display. Take a screen of 1080 by 2160 pixels at density 2.75. The home disconnection button's left margin is scale(1030), which gives 2833 pixels on a 1080-pixel screen. The lock button's top margin is scale(1080 + 540) = scale(1620), which gives 4455 pixels. The refresh button, the add-code button, the logo, the footer and the delete button all have the same defect.

The fix I want keeps the arithmetic each getter already expresses, such as "50 units from the right edge" or "three quarters down", but does it in density-independent units. Only then does it go through scale. For that I need the screen size in those units. I will add a conversion from pixels back to units, the inverse of scale, plus two small accessors that apply it to SCREEN_WIDTH and SCREEN_HEIGHT.

I derive these values on demand instead of storing new static fields next to the existing ones. Tests reset SCALE and the SCREEN_* fields to zero between cases. A stored dp width would survive that reset and leak a stale value from an earlier setScreenMetrics call. A value computed from SCALE and SCREEN_WIDTH always agrees with whatever those fields hold right now.

Another option would be to redefine SCREEN_WIDTH and friends as dp values. That would break the fields other classes read directly. AddCodePageLayoutCreation builds a size from SCREEN_WIDTH4 and SCREEN_WIDTH8. DCInternalViewCreation uses SCREEN_WIDTH * positionUniverse as a raw pixel width. HistoryLayoutCreation uses SCREEN_WIDTH - 10 as a pixel width. So the public fields keep their pixel meaning, and only this file's getters switch to units.

The conversion truncates instead of rounding. The reason is a property I want to hold: scaling the converted width back must never exceed the real width. For 1080 pixels at 2.75, 1080 / 2.75 = 392.7. Truncated, that gives 392, and scale(392) = (int)(1078 + 0.5) = 1078, which is inside the screen. Rounded, it would give 393, and scale(393) = 1081, one pixel past the edge. This holds in general. floor(p / S) * S is at most p, so adding 0.5 and truncating cannot pass p.

The conversion needs a guard for SCALE being zero or negative. Before setScreenMetrics runs, and after the test reset, SCALE is 0. Dividing a nonzero pixel count by 0f gives Infinity, and casting that to int gives Integer.MAX_VALUE. The guard returns 0 in that case, which matches what every field holds before initialisation.

With the helpers in place, each getter substitutes the unit width or height where it used the pixel one. Under the 1080 by 2160 example, the unit size is 392 by 785 (2160 / 2.75 = 785.45, truncated). The disconnection button becomes scale(342) = (int)(940.5 + 0.5) = 941 pixels. Its 40-unit size is scale(40) = 110, so it ends at 1051, about ten units from the right edge, as the -50 intends. The lock row's top becomes scale(392 + 196) = scale(588) = 1617, close to three quarters of 2160. The lock button starts at scale(56) = 154 and is 330 wide, so it ends at 484. The centre is scale(196) = 539, and scale(20) = 55 before it. The delete button starts at scale(216) = 594, which is 55 past the centre. The symmetric arrangement the existing comment describes now actually happens.

The lock and delete getters used SCREEN_HEIGHT4 for the quarter. I replace that with the unit height divided by 4, so both terms of the sum are in the same units. I also update the comment that describes the lock button ending 20 units left of scale(SCREEN_WIDTH/2), because that expression no longer appears.

The refresh button needs different treatment. Its argument comes from headerTextView.getMeasuredWidth() plus 20, which is a measured width in pixels. So (SCREEN_WIDTH - widthText) / 2 + widthText is already a pixel position, and the right fix is to stop scaling it. For the comment's example of 1080 and 400, the margin becomes 740 pixels directly, where today it is scale(740) = 2035. Its top margin does follow the unit pattern: scale(785 / 5 - 5) = scale(152) = 418, against 1174 today.

Two getters size something to the full screen width. getLogoLayoutParams used scale(SCREEN_WIDTH). The intent is plainly the full width, so it takes SCREEN_WIDTH as raw pixels, which is what getScreenLayoutParams already does for its size. getFooterLayoutParams takes its width as the unit width minus 20, scaled, and its top as the unit height minus 40, scaled. Its fixed unscaled left margin of 5 stays as it is, with its comment, because changing it is not needed to get the footer onto the screen. getScreenLayoutParams keeps its raw pixel size, and its left margin moves to the unit width. Its existing comment about raw width and height still holds.

The tablet logo getter builds its params in three places: once unconditionally, then again in each branch. The branches differ only in one number, the height and the matching offset from the bottom. Rewriting it with the unit height means touching every copy anyway. So I fold the choice into a single logo height of 25 or 50, picked by FunctionUtils.isTablet, and build the params once. The observable difference from the new geometry is the only one; the tablet split itself is unchanged.

The class header comment and the setScreenMetrics documentation have to say what the fields and getters now mean. SCREEN_* stays in pixels, scale goes from units to pixels, and the getters reason in units. Callers that only pass constants to scale, such as CommandSentDialog and the back button, get exactly what they get today. At density 1 every getter produces the same values as before, because the unit size equals the pixel size and scale is the identity. Other classes still mix pixels into scale, for example HistoryLayoutCreation with scale(SCREEN_HEIGHT / 2). That is a separate follow-up, since this change stays inside the shared helper.

A test should pin down several things. At density 1 the getters match the current values. At a density such as 2.75 with a 1080 by 2160 screen, each left margin plus its width stays within SCREEN_WIDTH, and each top margin stays within SCREEN_HEIGHT. The pixel-to-unit conversion returns 392 for 1080 at that density. With SCALE zeroed as the test host does, the conversion returns 0 instead of overflowing. The refresh margin for a widthText of 400 on a 1080 screen is exactly 740.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen size and density in static fields and builds RelativeLayout params for shared
  * screen elements: logo, header, footer and buttons. setScreenMetrics fills the fields from a
- * Context. scale converts a value by the density, and each getter returns new params whose sizes
- * and margins come from those fields. All fields start at 0, so setScreenMetrics must run before
+ * Context. The SCREEN_* fields hold physical pixels, and scale converts a density-independent
+ * value to pixels. Each getter works out its sizes and margins in density-independent units
+ * derived from those fields and only then scales them, so the elements land on screen at any
+ * density; full-screen widths use the pixel fields directly. All fields start at 0, so
+ * setScreenMetrics must run before
  * any getter and before AddCodePageLayoutCreation is first loaded, because that class computes a
  * static field from these values when it is initialized.
  */
@@ -27,12 +30,13 @@
 	
 	/**
 	 * Display density from the last setScreenMetrics call; every scale result is proportional to
-	 * it.
+	 * it, and the screen size in density-independent units is the pixel size divided by it.
 	 */
 	public static float SCALE ;
 
 	/**
-	 * Sets SCALE and the SCREEN_* fields from the screen of the given context. Integer division
+	 * Sets SCALE and the SCREEN_* fields from the screen of the given context. The SCREEN_* fields
+	 * are in pixels, so they must not be passed to scale as they are. Integer division
 	 * applies: a width of 1080 px gives SCREEN_WIDTH4 = 270 and SCREEN_WIDTH8 = 135.
 	 */
 	public static void setScreenMetrics(Context context) {
@@ -54,25 +58,46 @@
 		return (int) ( screenPixel*SCALE + 0.5f);
 	}
 	
+	/**
+	 * Converts a pixel count to density-independent units, the inverse of scale. The result is
+	 * truncated so that scaling it back never exceeds the pixel count: 1080 px at density 2.75
+	 * gives 392, and scale(392) is 1078. Returns 0 while SCALE is not set, instead of dividing
+	 * by zero.
+	 */
+	public static int toDp(int pixels)
+	{
+		if (SCALE <= 0) {
+			return 0;
+		}
+		return (int) (pixels / SCALE);
+	}
+	
+	/**
+	 * Screen width in the units scale expects, derived from SCREEN_WIDTH and SCALE.
+	 */
+	public static int getScreenWidthDp()
+	{
+		return toDp(SCREEN_WIDTH);
+	}
+	
+	/**
+	 * Screen height in the units scale expects, derived from SCREEN_HEIGHT and SCALE.
+	 */
+	public static int getScreenHeightDp()
+	{
+		return toDp(SCREEN_HEIGHT);
+	}
+	
 	public static RelativeLayout.LayoutParams getDiagralLogoLayoutParams(Context c) {
 		RelativeLayout.LayoutParams answer;
-	
-		answer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scale(50));		
-		answer.leftMargin = scale(SCREEN_WIDTH / 2 - 50);
-		answer.topMargin = scale(SCREEN_HEIGHT - 50);						
-		
 		// Tablets get a 25-high logo placed 25 from the bottom; other devices get 50 and 50. The
-		// left margin is the same either way.
-		if (FunctionUtils.isTablet(c)){		
-			answer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scale(25));		
-			answer.leftMargin = scale(SCREEN_WIDTH / 2 - 50);
-			answer.topMargin = scale(SCREEN_HEIGHT - 25);
-		}
-		else{
-			answer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scale(50));		
-			answer.leftMargin = scale(SCREEN_WIDTH / 2 - 50);
-			answer.topMargin = scale(SCREEN_HEIGHT - 50);
-		}
+		// left margin is the same either way. Positions are worked out in the units scale
+		// expects, so the logo stays on screen at any density.
+		int logoHeight = FunctionUtils.isTablet(c) ? 25 : 50;
+	
+		answer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scale(logoHeight));
+		answer.leftMargin = scale(getScreenWidthDp() / 2 - 50);
+		answer.topMargin = scale(getScreenHeightDp() - logoHeight);
 		
 		return answer;
 	}	
@@ -81,7 +106,8 @@
 		RelativeLayout.LayoutParams answer;
 		
 		answer = new RelativeLayout.LayoutParams(scale(40), scale(40));
-		answer.leftMargin = scale(SCREEN_WIDTH - 50);
+		// 50 units from the right edge, so the 40-unit button keeps a 10-unit gap.
+		answer.leftMargin = scale(getScreenWidthDp() - 50);
 		answer.topMargin = scale(5);
 		
 		return answer;
@@ -101,10 +127,11 @@
 		RelativeLayout.LayoutParams answer;
 		
 		answer = new RelativeLayout.LayoutParams(scale(35), scale(35));
-		// Puts the button just after a text of width widthText centered on the screen. For a width
-		// of 1080 and widthText 400: 340 + 400 = 740 before scaling.
-		answer.leftMargin = scale((SCREEN_WIDTH-widthText)/2 + widthText );
-		answer.topMargin = scale((SCREEN_HEIGHT/5)-5);
+		// Puts the button just after a text of width widthText centered on the screen. widthText is
+		// a measured width in pixels, so this margin is already in pixels and is not scaled: for a
+		// width of 1080 and widthText 400 it is 340 + 400 = 740.
+		answer.leftMargin = (SCREEN_WIDTH - widthText) / 2 + widthText;
+		answer.topMargin = scale(getScreenHeightDp() / 5 - 5);
 		
 		return answer;
 	}
@@ -113,7 +140,7 @@
 		RelativeLayout.LayoutParams answer;
 				
 		answer = new RelativeLayout.LayoutParams(scale(35), scale(35));
-		answer.leftMargin = scale(SCREEN_WIDTH - 45);
+		answer.leftMargin = scale(getScreenWidthDp() - 45);
 		answer.topMargin = scale(10);
 		
 		return answer;
@@ -125,9 +152,10 @@
 		
 		answer = new RelativeLayout.LayoutParams(scale(120), LayoutParams.WRAP_CONTENT);
 		// Lock and delete buttons share a row three quarters down the screen. Lock ends 20 scaled
-		// units left of scale(SCREEN_WIDTH/2), and delete starts 20 to its right.
-		answer.leftMargin = scale(SCREEN_WIDTH / 2 - 140);
-		answer.topMargin = scale(SCREEN_HEIGHT / 2 + SCREEN_HEIGHT4);
+		// units left of scale(getScreenWidthDp() / 2), and delete starts 20 to its right.
+		int heightDp = getScreenHeightDp();
+		answer.leftMargin = scale(getScreenWidthDp() / 2 - 140);
+		answer.topMargin = scale(heightDp / 2 + heightDp / 4);
 		
 		return answer;
 	}
@@ -136,8 +164,9 @@
 		RelativeLayout.LayoutParams answer;
 		
 		answer = new RelativeLayout.LayoutParams(scale(120), LayoutParams.WRAP_CONTENT);
-		answer.leftMargin = scale(SCREEN_WIDTH / 2 + 20);
-		answer.topMargin = scale(SCREEN_HEIGHT / 2 + SCREEN_HEIGHT4);
+		int heightDp = getScreenHeightDp();
+		answer.leftMargin = scale(getScreenWidthDp() / 2 + 20);
+		answer.topMargin = scale(heightDp / 2 + heightDp / 4);
 		
 		return answer;
 	}
@@ -148,7 +177,7 @@
 		// Width and height are raw pixel counts, not passed through scale, unlike the margins
 		// below.
 		answer = new RelativeLayout.LayoutParams(SCREEN_WIDTH, SCREEN_HEIGHT);
-		answer.leftMargin = scale(SCREEN_WIDTH / 2 + 20);
+		answer.leftMargin = scale(getScreenWidthDp() / 2 + 20);
 		answer.topMargin = scale(0);
 		
 		return answer;
@@ -167,7 +196,8 @@
 	public static ViewGroup.LayoutParams getLogoLayoutParams() {
 		RelativeLayout.LayoutParams answer;
 		
-		answer = new RelativeLayout.LayoutParams(scale(SCREEN_WIDTH), scale(60));
+		// Spans the full screen width, which SCREEN_WIDTH already gives in pixels.
+		answer = new RelativeLayout.LayoutParams(SCREEN_WIDTH, scale(60));
 		answer.leftMargin = scale(0);
 		answer.topMargin = scale(0);
 		
@@ -177,11 +207,11 @@
 	public static ViewGroup.LayoutParams getFooterLayoutParams() {
 		RelativeLayout.LayoutParams answer;
 		
-		answer = new RelativeLayout.LayoutParams(scale(SCREEN_WIDTH - 20), scale(40));
+		answer = new RelativeLayout.LayoutParams(scale(getScreenWidthDp() - 20), scale(40));
 		// The left margin is a fixed 5, not scaled.
 		answer.leftMargin = 5;
 		// Placed 40 above the bottom, matching its scaled height of 40.
-		answer.topMargin = scale(SCREEN_HEIGHT - 40);
+		answer.topMargin = scale(getScreenHeightDp() - 40);
 		
 		return answer;
 	}
